Every API command sends its request exactly once. A dropped connection, a read timeout or a momentary 503 from the server goes straight to the error path, even for plain reads that would almost certainly succeed a second later. Commands that are safe to repeat should be able to ask for a few more attempts, with a growing pause between them, on network failures and on server-side or timeout HTTP codes. Commands that do not ask, including uploads and sign-out, must behave exactly as they do today.

Today execute builds a single OkHttpClient, checks isNetworkAvailable, asks the subclass for the URL and the Request, and calls client.newCall(request).execute() once. There is no loop around that call. A 2xx body goes to processSuccessfulRequest. Any other code is logged, passed to handleError(response.code()) and the response is closed. An IOException from the call falls into catch (Exception e), which calls handleError() with no code. Either way the outcome of that one attempt is final, and the finally block runs postCommand and notifyListeners.

That makes the commands fragile on mobile networks. A socket reset halfway through a read, or a 502 or 503 while a load balancer shifts traffic, produces the same result as a real failure, and the user sees an error for something a second try would have fixed. The base class is the right place to fix this. Every command goes through this execute method, and the subclasses supply buildUri, getRequest and processSuccessfulRequest, with a few also overriding hooks such as isNetworkAvailable or postCommand. A retry written in one subclass would have to copy the whole request flow.

Retrying cannot be the default, though. Some commands change state on the server. Committing a batch upload, uploading media and signing out are the clear cases. If a POST times out, the server may still have processed it, so sending it again could apply it twice. I am therefore adding an overridable getMaxAttempts that returns 1. With that default every current subclass keeps exactly its present behaviour. A read-only command such as a group or student listing can later override it to 3. The value passes through Math.max(1, ...), so an override that returns 0 or a negative number still sends the request once and does not skip it.

Which HTTP codes deserve a second try is a separate decision, so it gets its own hook, isRetryableCode. By default it accepts 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and anything from HTTP_INTERNAL_ERROR (500) upward. 4xx codes like 401 or 404 are left out because they will come back the same every time. HttpURLConnection is already imported for byteToStringError, so the named constants cost nothing. A successful code is never retryable under this test, so the hook can be asked about every response.

The pause between attempts is the third hook, getRetryDelayMillis(attempt), where attempt is the 1-based number of the attempt that just failed. It doubles from a base of 1000 ms and is capped at 8000 ms, which gives 1000, 2000, 4000, 8000, 8000. The shift is written as RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 3), so a large attempt count cannot overflow the shift before the cap applies. Its result goes through Math.max(0, ...) before Thread.sleep, because a negative value from an override would otherwise make sleep throw IllegalArgumentException.

The loop itself goes into a private executeWithRetries(client, request) and replaces the single newCall line. That keeps execute's shape intact: it still receives one Response and the existing success and error branches handle it unchanged. Inside, each attempt calls client.newCall(request).execute(). If this is the last attempt, or the code is not retryable, the response is returned as it is. Otherwise it is logged with Log.d, closed so its connection returns to the pool, and the loop sleeps and tries again. An IOException is caught. It is rethrown on the last attempt, so the existing catch still produces handleError() as before, and on earlier attempts it is logged and followed by the pause.

Reusing the same Request object is fine, because OkHttp Requests are immutable and an ordinary RequestBody can be written more than once. That is another reason why opting in belongs to the subclass: a subclass that streams a one-shot body must not raise its attempt count. I also build the request only once, outside the loop. buildUri and getRequest may touch storage, and calling them repeatedly would be surprising.

I considered OkHttp's retryOnConnectionFailure and an interceptor as alternatives. The builder flag only covers certain connection-level failures, knows nothing about 503s and has no pause. An interceptor would hide the attempt count from the per-command hooks and would still need the sleep. A small explicit loop next to the existing call is easier to follow in this class.

Thread.sleep brings in InterruptedException. Before the existing catch (Exception e) runs, a new catch (InterruptedException e) restores the interrupt flag with Thread.currentThread().interrupt(), calls handleError() and logs with Log.e in the same order the generic handler uses. So an interrupted command still reports failure, the finally block still runs postCommand and notifyListeners, and whoever owns the thread can still see that it was interrupted. The try block can now throw InterruptedException through executeWithRetries, so this catch compiles, and it has to come before the broader catch.

The timeouts need a note. callTimeout and readTimeout are set on the client from connection_timeout and apply to each call. Every attempt is a new call, so each one gets the full budget. A command that opts in to three attempts can take up to three timeouts plus up to 3000 ms of pauses before it reports. I am updating the comment by the builder to say the timeout is per attempt. The header comment, which today says the class runs one HTTP request per command, now describes the optional further attempts. The comment in the else branch now says the code handed to handleError is the one from the last attempt.

Some behaviour stays put on purpose. isNetworkAvailable is still checked once, before the request is built. A command with no network still gets CODE_NO_NETWORK at once, without waiting through pauses. LoginCommand's override of that check is untouched. An exception thrown from processSuccessfulRequest or from reading the body is not retried, because the response has already been accepted and the subclass may have half-applied it. Only the network call sits inside the loop.

Two examples. With the default of one attempt and a server that answers 503 and then 200, the present code calls handleError(503), and the new code does the same: attempt 1 equals maxAttempts, so the 503 response is returned, logged and handed to handleError(503). With a subclass returning 3 from getMaxAttempts, the first 503 is retryable and attempt 1 is below 3, so the response is closed, the thread sleeps 1000 ms, and the second attempt's 200 goes to processSuccessfulRequest. A 404 under the same subclass is not retryable and reaches handleError(404) after one attempt, as it does today.

A third case: three attempts that all end in IOException. The first two are followed by pauses of 1000 and 2000 ms, the third rethrows, and the catch (Exception e) branch calls handleError() exactly as a single failure does now. Listeners always get a single notification per execute, however many attempts ran.

Tests should use a mock web server. One should confirm that with the default only one request is sent for a 503. One should show that a subclass allowing three attempts sends two requests for 503 then 200 and delivers the body. A 404 must never be retried. An all-failure sequence should leave the last code in handleError. Interrupting during the pause should call handleError and leave the thread's interrupt flag set. Overriding getRetryDelayMillis to 0 keeps those tests fast, and the default schedule 1000, 2000, 4000, 8000, 8000 can be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request per command and reports the outcome. execute checks connectivity, asks the
- * subclass for a URL and a Request, and sends the request through a new OkHttp client. A 2xx body
+ * subclass for a URL and a Request, and sends the request through a new OkHttp client. A subclass
+ * may allow further attempts: an IOException or a retryable HTTP code (408 or 5xx by default) is
+ * then followed by a pause and the same request again, until the attempts run out. A 2xx body
  * goes to processSuccessfulRequest. Other HTTP codes, a missing network and any exception go to
  * handleError instead. On every path the finally block runs postCommand and then notifyListeners.
  */
@@ -37,13 +39,20 @@
      */
     protected static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Pause before the second attempt; each later pause doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     public void execute(Context context, ResultReceiver resultReceiver) {
         // Taken before super.execute so the logged duration includes the base setup.
         long startTime = System.currentTimeMillis();
         super.execute(context, resultReceiver);
 
-        // A fresh client for each call; the connection_timeout resource is read as seconds for
-        // both the whole call and each read.
+        // A fresh client for each command; the connection_timeout resource is read as seconds for
+        // both the whole call and each read. Every attempt is its own call with the full budget.
         OkHttpClient client = new OkHttpClient.Builder()
                 .callTimeout(context.getResources().getInteger(R.integer.connection_timeout), TimeUnit.SECONDS)
                 .readTimeout(context.getResources().getInteger(R.integer.connection_timeout), TimeUnit.SECONDS)
@@ -55,14 +64,15 @@
             if (isNetworkAvailable(context)) {
                 String url = ServerUrl.of(buildUri(context));
                 Request request = getRequest(url);
-                Response response = client.newCall(request).execute();
+                Response response = executeWithRetries(client, request);
                 if (response.isSuccessful()) {
                     // OkHttp's isSuccessful covers 200 to 299. An IOException from string() or
                     // from the subclass lands in the catch below.
                     processSuccessfulRequest(response.body().string());
                 } else {
                     Log.d("Mediahub", "Error response: " + response);
-                    // The HTTP code is passed on as-is, for example 404.
+                    // The HTTP code of the last attempt is passed on as-is, for example 404 or a
+                    // 503 that outlasted the retries.
                     handleError(response.code());
                     response.close();
                 }
@@ -71,6 +81,11 @@
                 // no usable network
                 handleError(Params.Command.StatusCode.CODE_NO_NETWORK);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry; keep the interrupt for the owner of the thread.
+            Thread.currentThread().interrupt();
+            handleError();
+            Log.e("Mediahub", "Request interrupted", e);
         } catch (Exception e) {
             handleError();
             Log.e("Mediahub", "Failed to perform request", e);
@@ -84,6 +99,32 @@
     }
 
     /**
+     * Sends the request up to getMaxAttempts times. A response whose code isRetryableCode accepts
+     * is closed and the request is sent again after a pause, unless it came from the last attempt,
+     * in which case it is returned like any other response. An IOException is retried the same way
+     * and rethrown from the last attempt.
+     */
+    private Response executeWithRetries(OkHttpClient client, Request request) throws IOException, InterruptedException {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (attempt >= maxAttempts || !isRetryableCode(response.code())) {
+                    return response;
+                }
+                Log.d("Mediahub", "Retrying after response: " + response);
+                response.close();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.d("Mediahub", "Retrying after failure: " + e);
+            }
+            Thread.sleep(Math.max(0, getRetryDelayMillis(attempt)));
+        }
+    }
+
+    /**
      * Lines are joined with no separator, so a body "a\nb" becomes "ab".
      */
     protected String byteToString(URLConnection connection) throws IOException {
@@ -123,6 +164,29 @@
         return networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || !Storage.isWifiOnly(context)) && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
+    /**
+     * How many times execute may send the request. The default of 1 means no retries; override it
+     * only for requests that are safe to repeat, since a request that timed out may still have
+     * reached the server.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Whether an HTTP code is worth another attempt: 408 and 500 or above by default.
+     */
+    protected boolean isRetryableCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pause after the given failed attempt (1-based): 1000 ms, then 2000, 4000 and at most 8000.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 3), MAX_RETRY_DELAY_MS);
+    }
+
     protected abstract String buildUri(Context context);
 
     protected abstract Request getRequest(String url);
